Deleting watch lists by an array of ids in loadPositionsFor only works while the array is short enough for one SQL statement. SQLite limits how many values a statement can bind, 999 by default on older builds, so a longer array makes the whole delete fail. An array of any length should work, and the delete should remain all or nothing. Null or repeated entries should not count toward the limit, and an array naming no id should leave the database untouched. The statements compiled for this delete should also not stay open afterwards.

loadPositionsFor turns the whole array into a single statement. It appends one placeholder per element, taking the count straight from watchListId.length, compiles the text, binds each element and only then opens a transaction to run it. Nothing between the parameter and the compile call looks at how long the array is, so the size of the SQL is entirely in the hands of whoever calls.

That matters because SQLite has a ceiling on bound parameters per statement. Builds before 3.32.0 default to 999, and later ones default to 32766. An Android app runs on whatever SQLite the device ships, so the lower figure is the one to respect. With 1,000 ids on an older build, the statement has 1,000 placeholders and SQLite refuses to prepare it. The caller gets an exception and no row is deleted, although each id is perfectly valid.

The remedy I want is to cut the ids into batches of at most 999 and run one DELETE per batch. The number belongs in a named constant with its reason beside it, since a bare 999 in a loop invites somebody to tidy it into a round thousand. I keep it private, because it is a detail of how this one delete is carried out and no caller needs to know it.

Splitting raises the question of atomicity. Today there is one statement in one transaction, so either every matching row goes or none does. If each batch had its own transaction, a failure in the third would leave the first two committed, and the caller would have no way to tell which ids were handled. So the transaction has to wrap the whole loop, with setTransactionSuccessful reached only after the last batch. A throw anywhere skips that call, and endTransaction in the finally block rolls everything back.

Holding a single transaction also suits the readers. WatchListLoader2 registers an observer with the database's invalidation tracker, and a transaction per batch could probably wake it several times for what the caller sees as one delete. With the loop inside one transaction, observers should see a single change, as they do for a short array now.

I considered two alternatives that the class already suggests. One is to loop over the ids with the shared single-id delete statement, which avoids the limit completely but runs a statement per row, so 2,500 ids mean 2,500 executions instead of three. The other is to reject an array that is too long with a clear exception. That only moves the problem to callers, who would each have to learn a SQLite limit and then lose the single transaction when they split the work themselves.

Null elements need a decision. At present a null is bound with bindNull, so it takes up a placeholder, yet in SQL a comparison with NULL is never true, and a NULL inside an IN list therefore never selects a row. Dropping nulls before batching leaves the deleted rows exactly the same and stops useless entries from using up the limit. It also means the binding loop only ever has real strings to bind.

Repeats are similar. An id listed twice deletes the same row once, so the second mention is pure cost, and across batches it could even cause an extra statement. Collecting the ids in a LinkedHashSet removes repeats and nulls in one pass and keeps the order in which they first appear. Order has no effect on the result, but predictable binding positions make the behaviour easier to test and to follow in a debugger.

A small example shows the difference. For the array "a", null, "a", "b" the current code writes four placeholders, binds "a" at 1, null at 2, "a" at 3 and "b" at 4. After the change the list is "a", "b", the statement has two placeholders, and the bindings are "a" at 1 and "b" at 2. Both versions delete the rows for a and b and nothing else.

A large example is the one that counts. With 2,500 distinct ids, the current code asks for 2,500 placeholders in one statement, which fails under the 999 limit. The new loop starts at 0, 999 and 1998, and the ends are 999, 1998 and 2500, so the batches hold 999, 999 and 502 ids. Exactly 999 ids still give one batch, and 1,000 give two, the second with a single id. Math.min keeps the last range inside the list.

Then there is the array with nothing in it. Today an empty array produces an IN list with no placeholders, which SQLite tolerates, and a transaction is opened to delete no rows. Once nulls are filtered, an array of only nulls ends up in the same state. Returning before beginTransaction is the honest answer in both cases, as no row can match. A null array is a different matter: it throws a NullPointerException today when its length is read, and it still does when the loop walks it, so a programming mistake is not quietly swallowed.

The compiled statement is the other loose end. The present comment says outright that it is not released afterwards, which is bearable for one statement per call but gets worse when a call can compile several. Each batch should close its own statement in a finally block, even when binding or executing throws. SupportSQLiteStatement is a Closeable, so close carries a checked IOException. I catch that in a small helper and ignore it, because by then the delete has either run or thrown, and a failure to close should not hide the original error.

One ordering detail shifts. Compiling and binding happen before beginTransaction today, and they move inside it. That is necessary for later batches anyway, and it is harmless for the first, because a compile failure now simply ends a transaction that has changed nothing. The signature remains as it is, and so does the constructor that WatchListDatabase_Impl calls. The class comment says that each write opens its own transaction, which is no longer true of an array without ids, so it needs a sentence about that, and another about how these statements are closed.

Tests should pin the boundaries: 999, 1,000 and 2,500 ids against a table that also holds rows outside the array, checking that only the named ones disappear. An array mixing nulls and repeats should delete just the real ids, and an empty or all-null array should leave every row in place without starting a transaction. The most valuable case is a failure in a later batch, where the rows from the earlier batches must still be there. A run on a newer SQLite would pass the long arrays even without batching, so it is worth checking the number of compiled statements too.

@@ -2,8 +2,11 @@
  * Stores WatchList rows in the WatchLists table through an AbstractDatabase, implementing
  * PositionDataSource. Each write opens its own transaction and calls endTransaction in a finally
  * block, so the transaction is closed even when the work throws, and setTransactionSuccessful is
- * then never reached. The shared delete statements are acquired from their BaseBatch objects and
- * released after use. Reads map cursor columns into WatchList objects, turning the quotes column
+ * then never reached. Deleting by an array of ids is the one write that may open no transaction:
+ * it returns early when the array names no id, and otherwise runs in batches inside a single
+ * transaction. The shared delete statements are acquired from their BaseBatch objects and
+ * released after use, while the statements compiled for an array of ids are closed after each
+ * batch. Reads map cursor columns into WatchList objects, turning the quotes column
  * into QuoteStub lists with quoteConverter. The LiveData queries hand the open helper to query
  * classes that are given this instance.
  */
@@ -22,10 +25,21 @@
 
 import com.ralnobex.network.response.QuoteStub;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Database implements PositionDataSource {
+
+    /**
+     * The most ids bound in one DELETE. SQLite builds before 3.32.0 accept at most 999 bound
+     * parameters per statement by default, so longer id arrays are split into batches of this
+     * size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WatchList> insertionAdapter;
@@ -168,29 +182,73 @@
 
     @Override
     public final void loadPositionsFor(String[] watchListId) {
-        // The SQL is rebuilt on every call because the placeholder count depends on the array
-        // length. The statement is compiled fresh and not released afterwards.
+        List<String> ids = distinctIds(watchListId);
+        if (ids.isEmpty()) {
+            // No row can match, so no transaction is opened.
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            // All batches share one transaction, so a failure in a later batch also undoes the
+            // earlier ones.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleteBatch(ids.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids that can select a row, each once and in the order they first appear. Nulls
+     * are dropped because a NULL inside an IN list never matches.
+     */
+    private static List<String> distinctIds(String[] watchListId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String item : watchListId) {
+            if (item != null) {
+                ids.add(item);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Deletes the rows of one batch, which holds between 1 and MAX_IDS_PER_DELETE non-null ids.
+     * The caller opens and ends the transaction.
+     */
+    private void deleteBatch(List<String> ids) {
+        // The SQL is rebuilt for every batch because the placeholder count depends on the batch
+        // size. The statement is compiled fresh and closed once it has run.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM WatchLists WHERE watchListID IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, watchListId.length);
+        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         SupportSQLiteStatement stmt = this.database.compileStatement(_stringBuilder.toString());
-        // SQLite parameters are 1-based, so three ids bind positions 1, 2 and 3.
-        int _itemIndex = 1;
-        for (String item : watchListId) {
-            if (item == null) {
-                stmt.bindNull(_itemIndex);
-            } else {
+        try {
+            // SQLite parameters are 1-based, so three ids bind positions 1, 2 and 3.
+            int _itemIndex = 1;
+            for (String item : ids) {
                 stmt.bindString(_itemIndex, item);
-            }
-            _itemIndex++;
-        }
-        this.database.beginTransaction();
-        try {
+                _itemIndex++;
+            }
             stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Closes a statement that was compiled for a single use.
+     */
+    private static void closeStatement(Closeable stmt) {
+        try {
+            stmt.close();
+        } catch (IOException e) {
+            // The statement has already run or thrown by now; a failed close must not hide that
+            // outcome.
         }
     }
 }
